Listing the favourites again while an earlier listing is still running leaves both active, so the older one can finish last and put outdated stops back on screen, such as one just deleted. The favourites should always reflect the most recently requested listing.

Each call to loadObneNex launches a new coroutine in viewModelScope and collects repository.getFavorites(). The Job that launch returns is dropped, so a second call has no way to stop the first. Both collectors then stay active and, as the KDoc says, both update stopsEvents, errors and obneNex. Nothing ties the order in which they deliver to the order in which they were requested. FavoritesFragment calls loadObneNex itself, and saving or deleting a stop probably ends in the same call, so overlapping listings are an ordinary case on this screen.

Suppose the favourites are A and B. A first listing reads [A, B] but is slow to deliver. B is then deleted, and a second listing reads [A] and delivers it. Under the present lines the first listing can still deliver afterwards, so obneNex ends with [A, B] and B reappears. With the new lines, the second call cancels the first collector before it starts its own, so only [A] arrives and remains.

I keep the latest Job in a private loadJob property and cancel it at the start of loadObneNex. Ignoring a new request while a listing is active would be just as short, but it would keep exactly the listing that may predate the change. Cancelling also helps if getFavorites() turns out to be a long-lived flow, because collectors no longer pile up with each call. The function still returns nothing, so its callers are unaffected.

Cancelling a finished Job does nothing, and on the first call loadJob is null, so a lone listing behaves as before. The new collector sets Loading again in onStart, so a cancelled listing does not leave the screen without a listing in progress. The new coroutine is launched in viewModelScope and is not a child of the old one, so it survives the cancellation. A test should use a fake whose first flow is held back until the second has emitted, and check that obneNex keeps the second list.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bratevio.sae.model.domain.Stop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -25,11 +26,20 @@
     val errors: LiveData<Errors> = mutableErrors
 
     /**
+     * The listing that was started last, the only one whose results may reach the LiveData.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Launch a coroutine in the viewModelScope and collect the favorite stops from the repository.
-     * Update stopsEvents, errors and obneNex LiveData based on the result of the request
+     * Update stopsEvents, errors and obneNex LiveData based on the result of the request.
+     *
+     * A listing that is still being collected is cancelled first, so that its older result
+     * cannot replace the newer one.
      */
     fun loadObneNex() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getFavorites().onStart {
                 stopsEvents.value.value = FavoritesStopsEvents.Loading
             }.collect { result ->
